The shake screen posts whatever position the Baidu listener last stored, as long as the field is not null. A fix that came back empty or broken, such as both coordinates at or next to zero, NaN, or values outside the latitude and longitude ranges, is still sent. Users then get matched against a nonsense place. The unused system fallback also crashes when no provider is enabled. The upload should send only a plausible position, falling back to the device's last known position when it has to. If neither gives one, the screen should return to idle as it already does.

Today uploadLocation has a single gate: if the location field is null, it shows the toast, hides loadingLayout and shows shakeNote again. Any non-null BDLocation passes straight through. Its longitude and latitude are concatenated with "" and posted as the "longitude" and "latitude" body parameters. The method never asks whether those two doubles describe a real place.

That matters because a location SDK usually does not hand back null when a locate attempt fails. It hands back an object whose coordinates are a sentinel. For the Baidu SDK this is probably a value indistinguishable from zero, commonly Double.MIN_VALUE. The field is filled by ShakeLocationListener, which probably stores whatever the helper delivers. So after a failed locate, the field is non-null and carries garbage.

Take a concrete case. Both getLatitude and getLongitude return 4.9E-324. The present code posts longitude "4.9E-324" and latitude "4.9E-324". The server then records the user as standing at zero/zero and pairs them with whoever else is "there". The same happens with NaN, which would go out as "NaN", and with anything outside [-90, 90] or [-180, 180].

The class already has a second source of position in getLastLocation, but nothing calls it. It also has a latent crash. When getProviders(true) returns an empty list, the final else branch calls providers.get(0) and throws IndexOutOfBoundsException. The comment above that branch even says so. If that method is to be used as a fallback, the crash has to go first.

My plan has three parts. First, a coordinate check that rejects NaN and infinite values, rejects out-of-range values, and rejects the case where both magnitudes sit below a tiny threshold. Second, a resolver that returns a latitude/longitude pair: from the Baidu fix if it passes the check, otherwise from getLastLocation if that passes, otherwise null. Third, uploadLocation builds its request from that pair and treats null exactly like the old null-location branch. The toast text "无法获取位置信息！", the 2000 ms duration and the visibility resets stay as they are.

I considered rejecting only an exact 0.0/0.0 pair. That misses the denormal sentinel, because 4.9E-324 is not equal to zero. A threshold of 1e-6 on both absolute values catches it. It still accepts any real place, since a genuine position would need both coordinates within about a tenth of a metre of the null island point. I require both to be tiny, not either, because points on the equator or the prime meridian are real places.

I also considered dropping the fallback and simply refusing bad Baidu fixes. But getLastLocation is already written for this purpose. A cached fix from the system can be old, but it is still much better than refusing the shake. One caveat is probably worth a comment in the code. The system reports raw satellite coordinates, while the Baidu listener may be configured for a shifted datum. In some regions the fallback could therefore sit a few hundred metres off. For matching nearby shakers that is acceptable, and it only applies when the primary fix is unusable.

Calling getLastLocation from the upload path brings three new failure modes, so it has to be made safe. getSystemService can return null, in which case it should return null. An empty or null provider list should also give null, replacing the get(0) crash. I keep the GPS, then network, then first-enabled preference. If the chosen provider has no cached fix, I now ask the remaining enabled providers in their listed order and return the first non-null one. This is a compatible widening: the method still returns either a Location or null, and it now returns null where a missing manager or an empty or null provider list used to make it throw.

getLastKnownLocation can also throw SecurityException when the permission is missing. getLastLocation never ran before, so that could not hurt anyone. Now it runs inside the shake flow, where an uncaught exception would kill the screen instead of showing the toast. So the resolver catches SecurityException around the fallback and treats it as "no fallback available". That is not a change to any permission behaviour. It only keeps the failure on the same idle path as any other missing position.

The wire format must not move. I keep the same parameter names and the same order, longitude then latitude, and the same double + "" conversion. A valid Baidu fix of 39.9 / 116.4 is still posted as latitude "39.9" and longitude "116.4", exactly as now. Only an unusable fix behaves differently. With the 4.9E-324 pair and a cached system location of 31.2 / 121.5, the request carries "121.5" and "31.2". With no cached location either, no request goes out and the screen returns to idle.

Several comments become false and need mending. The class header says uploadLocation depends on the location field being filled first, which is no longer the whole story. The comment in uploadLocation should speak of "a usable fix" instead of "a fix". The comment in getLastLocation about get(0) throwing must be rewritten, since that path now returns null.

The helpers are private, so no name another class relies on changes. PhoneAnimationListener still calls uploadLocation with no arguments and gets the same request or the same idle reset. The location field keeps its type and package access, so the listener that fills it is untouched. The checker is static and needs no state, which makes it easy to exercise.

A test should pin down the checker's boundaries. It should accept (90, 180), (-90, -180), (0, 100) and (51.5, 0). It should reject (90.0001, 0), (0, -180.5), NaN in either slot, infinities, (0, 0) and (4.9E-324, 4.9E-324). At the resolver level, a usable Baidu fix must win even when a system fix exists, and an unusable one must fall back. When the location manager has no enabled providers, getLastLocation must return null instead of throwing. When the preferred provider has no cached fix but another enabled one does, it must return that other provider's location.

One edge remains. A system fallback that is itself a zero pair or out of range goes through the same check, so it cannot smuggle bad coordinates in. A stale Baidu object that is otherwise valid is still sent. Judging freshness would need timestamps I do not want to interpret here, and that is a separate concern from rejecting impossible values.

@@ -2,8 +2,10 @@
  * Runs the shake-to-find screen: a ShakeSensorManager reports shakes to ShakeFinishListener, and
  * initViews also starts a LocationHelper whose ShakeLocationListener receives the helper itself.
  * The phone animation, the sound plus vibration and the location upload are separate public steps.
- * uploadLocation depends on the location field being filled first, and its reply goes to
- * ShakeUserCallback. Tapping the result row forwards shakeUser to ShakePlayerActivity. The sensor
+ * uploadLocation prefers the location field, falls back to the system's last known position when
+ * that fix is missing or has unusable coordinates, sends nothing when neither is usable, and its
+ * reply goes to ShakeUserCallback. Tapping the result row forwards shakeUser to
+ * ShakePlayerActivity. The sensor
  * is started in onResume, stopped in onStop and dropped in onDestroy.
  */
 package com.zq.xixili.activity;
@@ -52,6 +54,8 @@
 	Vibrator vibrator;
 	ShakeUserInfo.ShUser shakeUser;
 	BDLocation location;
+	/** When both coordinates are smaller than this in magnitude the fix is treated as empty. */
+	private static final double MIN_COORDINATE_MAGNITUDE = 1e-6;
 
 	public static void start(Context context)
 	{
@@ -83,9 +87,10 @@
 	 */
 	public void uploadLocation()
 	{
-		// Without a fix no request is sent: the loading view is hidden and the shake hint shown
-		// again, so the screen returns to its idle state.
-		if (location == null)
+		double[] coordinates = resolveCoordinates();
+		// Without a usable fix no request is sent: the loading view is hidden and the shake hint
+		// shown again, so the screen returns to its idle state.
+		if (coordinates == null)
 		{
 			showToast("无法获取位置信息！", 2000);
 			loadingLayout.setVisibility(View.INVISIBLE);
@@ -97,12 +102,40 @@
 			params.addBodyParameter("userid", UserSession.getCurrentUser().data.getUserid() + "");
 			params.addBodyParameter("SEM_LOGIN_TOKEN", UserSession.getCurrentUser().data.getToken());
 			// Coordinates are sent as their default double strings, e.g. 39.9 becomes "39.9".
-			params.addBodyParameter("longitude", location.getLongitude() + "");
-			params.addBodyParameter("latitude", location.getLatitude() + "");
+			params.addBodyParameter("longitude", coordinates[1] + "");
+			params.addBodyParameter("latitude", coordinates[0] + "");
 			new RequestHelper().getInstance().sendRequest(HttpMethod.POST,
 					"http://www.server.example/app/lyUserShakeAction.do?action=add", params, context,
 					new ShakeUserCallback(this));
 		}
+	}
+
+	/***
+	 * Returns {latitude, longitude} from the Baidu fix when it is usable, otherwise from the
+	 * system's last known position, or null when neither gives a usable pair. The system position
+	 * may use a different datum than the Baidu fix, so it can be off by a few hundred metres.
+	 */
+	private double[] resolveCoordinates()
+	{
+		if (location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude()))
+		{
+			return new double[] { location.getLatitude(), location.getLongitude() };
+		}
+		Location lastLocation;
+		try
+		{
+			lastLocation = getLastLocation();
+		}
+		catch (SecurityException e)
+		{
+			// Without the location permission there is no fallback; the caller shows the idle state.
+			lastLocation = null;
+		}
+		if (lastLocation != null && isUsableCoordinate(lastLocation.getLatitude(), lastLocation.getLongitude()))
+		{
+			return new double[] { lastLocation.getLatitude(), lastLocation.getLongitude() };
+		}
+		return null;
 	}
 
 	public void onClick(View v)
@@ -207,11 +240,21 @@
 
 		// 获取位置管理服务
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+		{
+			return null;
+		}
 		// 查找到服务信息
 		List<String> providers = locationManager.getProviders(true);
+		// With no enabled provider there is nothing to ask, so null is returned.
+		if (providers == null || providers.isEmpty())
+		{
+			return null;
+		}
 		String provider = "";
-		// Prefers GPS, then network, then the first enabled provider; with no enabled provider
-		// get(0) throws, and getLastKnownLocation can return null.
+		// Prefers GPS, then network, then the first enabled provider; when the chosen provider has
+		// no cached fix the other enabled providers are asked in list order, and null is returned
+		// if none has one.
 		if (providers.contains(LocationManager.GPS_PROVIDER))
 		{
 			// 如果是GPS
@@ -227,7 +270,22 @@
 			provider = providers.get(0);
 		}
 
-		return locationManager.getLastKnownLocation(provider);
+		Location lastLocation = locationManager.getLastKnownLocation(provider);
+		if (lastLocation == null)
+		{
+			for (String other : providers)
+			{
+				if (!other.equals(provider))
+				{
+					lastLocation = locationManager.getLastKnownLocation(other);
+					if (lastLocation != null)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return lastLocation;
 	}
 	
 	public void initLocation()
@@ -239,4 +297,22 @@
 		locationHelper.start();
 	}
 
+	/***
+	 * A pair is usable when both values are finite, lie within the latitude and longitude ranges
+	 * and are not both (almost) zero, which providers report when a locate attempt failed.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude)
+				|| Double.isInfinite(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		return !(Math.abs(latitude) < MIN_COORDINATE_MAGNITUDE && Math.abs(longitude) < MIN_COORDINATE_MAGNITUDE);
+	}
+
 }
